The report screen's temperature group ignores a click on the first icon when that icon is already selected. That prevents duplicate notifications, but some screens need the opposite. They want a tap on the current choice to count as a confirmation, for example to move on or to refresh a preview. Today the listener offers no way to choose this.

The wanted outcome is an opt-in setting on the listener that makes a click on the already selected first icon notify the select listener again. Existing uses keep today's behaviour, and the submit button is unaffected.

The listener serves two controls and picks one by `kind`. Kind 0 forwards the click to `ReportActivity.onSubmitClick`. Every other kind casts `owner` to the temperature radio group binding and `binding` to the group. It then tests `groupBinding.iconOne.isSelected()`. Only when that is false does it clear `iconThree`, select `iconOne`, clear `iconTwo`, and invoke `group.selectListener` with the group and `R.id.rb_accurate`. A click on an icon that is already selected falls through to `return` and nothing happens. The comment above the test says this is on purpose, so repeated clicks do not notify again.

That rule is right as a default, but it is fixed. A screen that wants "tap the current choice again" to mean something has no hook. The select listener never hears about the second click, and the group gives no other signal. The gap is in this listener, because it owns the selection test.

One option is a new `kind` value for "first icon, always notify". I would rather not do that. `kind` already chooses how `owner` and `binding` are cast, and every non-zero value means the radio group branch. Packing a behaviour switch into the same integer would tie the casting to the notification policy, and callers would have to learn a second magic number. Another option is to move the check into `ReportTemperatureRadioGroup`, but the group is defined elsewhere and the decision is made here. So I keep the decision here. I add a separate `public final boolean notifyOnReselect` next to the other public final fields and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Both Kotlin call sites pass three arguments, `ReportClickListener(this@ReportActivity, this, 0)` and `ReportClickListener(it, this, 1)`, so they keep compiling and behave exactly as today.

In `onClick` the condition becomes `!groupBinding.iconOne.isSelected() || this.notifyOnReselect`. When the flag is false this reduces to the current test. When it is true, a click on the already selected icon runs the same body. Setting `iconThree` and `iconTwo` to unselected and `iconOne` to selected repeats state that is already in place, so the only visible effect is the extra listener call. If `selectListener` is null the body still returns quietly, as it does now. Kind 0 never reads the flag, and the field comment says the flag applies only to the radio group kinds. I update the comment above the condition, and the class comment, so they no longer claim that repeated clicks never notify.

Edge cases: the casts stay as they are. A wrong object for a kind still throws `ClassCastException` on click, whatever the flag says. The `Intrinsics.checkNotNullParameter` calls still run before the selection test, so null owners fail the same way. The listener argument stays `Integer.valueOf((int) R.id.rb_accurate)` in both paths. A listener that opts in therefore cannot tell a first selection from a reselection by the arguments alone. A caller that needs that distinction can compare against its own last value. I do not pass extra state, because that would change the `Function2` contract the group's listener already has.

Two examples make this concrete, both with kind 1 and `iconOne` already selected. Today the click finds `isSelected()` true, skips the body and returns, so the listener is not called. Under the new lines, with the three-argument constructor, the flag is false and the result is the same: no call. With `new ReportClickListener(binding, group, 1, true)`, the condition is true and the icons keep their states. The listener gets `(group, R.id.rb_accurate)` once per click. With `iconOne` unselected, both versions and both flag values select it, clear the other two and notify once.

A test should pin down several things. The three-argument constructor leaves `notifyOnReselect` false. With the flag false, a second click on the first icon produces no listener call. With the flag true, each click, including repeats, produces exactly one call with `R.id.rb_accurate`, and afterwards only `iconOne` is selected. Kind 0 still forwards to `onSubmitClick` regardless of the flag.

@@ -15,7 +15,8 @@
 /**
  * One click listener class for two report controls, chosen by kind. Kind 0 forwards to
  * ReportActivity.onSubmitClick with the activity and its binding. Any other kind treats owner as a
- * temperature radio group binding and binding as the group, and selects the first icon.
+ * temperature radio group binding and binding as the group, and selects the first icon. For those
+ * kinds, notifyOnReselect optionally lets a click on the already selected icon notify again.
  */
 public final class ReportClickListener implements View.OnClickListener {
     /**
@@ -28,10 +29,21 @@
 
     public final Object binding;
 
+    /**
+     * Only read for the radio group kinds. When true, clicking the first icon while it is already
+     * selected still invokes the select listener; when false, such a click is ignored.
+     */
+    public final boolean notifyOnReselect;
+
     public ReportClickListener(Object owner, Object binding, int kind) {
+        this(owner, binding, kind, false);
+    }
+
+    public ReportClickListener(Object owner, Object binding, int kind, boolean notifyOnReselect) {
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -46,10 +58,11 @@
                 int marker = ReportTemperatureRadioGroup.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(groupBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(group, "this$0");
-                // Only an unselected first icon reacts, so repeated clicks do not notify again.
-                // The other two icons are cleared, keeping one selected at a time, and the
-                // listener, if set, gets the group and R.id.rb_accurate.
-                if (!groupBinding.iconOne.isSelected()) {
+                // Normally only an unselected first icon reacts, so repeated clicks do not notify
+                // again; with notifyOnReselect set, a click on the already selected icon notifies
+                // the listener once more. The other two icons are cleared, keeping one selected at
+                // a time, and the listener, if set, gets the group and R.id.rb_accurate.
+                if (!groupBinding.iconOne.isSelected() || this.notifyOnReselect) {
                     groupBinding.iconThree.setSelected(false);
                     groupBinding.iconOne.setSelected(true);
                     groupBinding.iconTwo.setSelected(false);
